The two entry points of the spring slide animator each carry their own copy of the same logic: the anonymous listener that makes a view visible and moves it horizontally, and the calculation of the starting offset (three helper units, negated when the direction flag is true). Any fix to one copy has to be repeated by hand in the other, and the bare factor of 3 appears twice with no name. Please consolidate this so both paths share one definition, and keep every current animation parameter and visible result exactly as it is.

The animator has two public methods. `animateChildren` builds a `SpringChain` with one spring per child of a `ViewGroup`, and `animateView` builds a single spring for one view. Both follow the same recipe. They compute `margin` as `ModesFailureAssociated_2.NodeSensorTransformed(context) * 3`. They attach a `SimpleSpringListener` whose `onSpringActivate` sets the target to `View.VISIBLE` and whose `onSpringUpdate` copies the spring's current value into `setTranslationX`. They start the spring at `margin`, or at `0.0F - margin` when `NeedTransitSelection_2.TreeJumpedRectangular()` is true, and finally drive it to 0. The listener body and the start-value ternary are written out twice, character for character, and differ only in the captured variable (`child` versus `view`).

This duplication exists because each method grew its own anonymous class inline. Nothing about the chain case needs a different listener. The chain only decides who moves when, while what a spring does to its view is identical in both methods. The same holds for the offset, which depends only on a context and the flag.

I'm extracting two private static helpers. One builds the listener for a given target view. The other returns the signed starting offset for a view's context. Both public methods then delegate to them. I'm also replacing the literal 3 with a named constant, `OFFSET_FACTOR`, so the one number that sets how far views travel is stated once. I considered a larger merge, such as making `animateView` a one-element chain or passing spring configs into a shared builder. But the chain uses two tension/friction pairs (40/6 for the control spring, 50/7 for the rest), and the single view uses `SpringConfig(130, 13)` from a fresh `SpringSystem`. Folding those together would risk changing the motion, so the spring construction stays as it is in each method and only the truly shared pieces move.

In `animateChildren` the loop that registers listeners becomes a single call per child. The loop that seeds start values can become an enhanced for over `chain.getAllSprings()`. That removes the only use of `java.util.List`, so its import goes too. Today the flag is read once per spring inside that loop. I compute the offset once before the loop instead. Every spring already received the same value whenever the flag did not change mid-loop, and the existing comment says so ("every spring starts at 30"). A flag that flips during a tight loop on the UI thread is not a realistic case. The helper reads the context through the view it is given, and for the chain I pass the `layout` itself, so the context is the same one as before.

One ordering detail changes. `NodeSensorTransformed` used to be called before the springs were added to the chain, and now it is called after. That helper is probably a pure lookup of a dimension or density value, so the order should not matter. Still, it is worth confirming that it has no side effects on the chain or the views.

Here is a concrete check. Suppose the helper returns 10 and the flag is false. Under the present lines each chain spring and the single-view spring start at 30.0, and the control spring's end value is 0. Under the new lines `startOffset` computes 10 × `OFFSET_FACTOR` = 30.0 and returns it unchanged, so the springs again start at 30.0 and head to 0. With the flag true, the present code yields `(double) (0.0F - 30.0F)` = -30.0. The helper keeps exactly that expression, including the float subtraction before widening, so it also yields -30.0. The float-to-double widening of the positive branch is the same as before, because the ternary still mixes a `double` with a `float`.

The listener's behaviour is unchanged. In the new helper, activation still calls `super.onSpringActivate(spring)` before setting visibility, and update still casts `getCurrentValue()` to `float` before `setTranslationX`. The captured variable simply becomes the method parameter `target`, declared `final` in keeping with the file's style for anonymous classes. In `animateView` the inner listener parameter used to shadow the local `spring`. That shadowing disappears because the listener now lives in its own method.

The public signatures `animateChildren(ViewGroup)` and `animateView(View)` stay the same, the new members are private, and the class comment at the top still describes the behaviour accurately. The inline comments about tensions and the control spring index are still true and stay. I am moving the worked example comment so it sits above the single offset computation.

A test should pin down a few things with a stubbed helper returning a known value. Every child's translation should start at plus or minus three times that value, depending on the flag. Children should become visible only when their spring activates. All views should settle at translation 0. The single-view path should produce the same start value and end state as a one-child layout.

@@ -18,37 +18,23 @@
 import com.bribeza.base.util.ModesFailureAssociated_2;
 import com.bribeza.base.util.NeedTransitSelection_2;
 
-import java.util.List;
+public class ViewSpringAnimator {
 
-public class ViewSpringAnimator {
+    // Views start this many helper units away from their resting position.
+    private static final float OFFSET_FACTOR = 3;
 
     public static void animateChildren(final ViewGroup layout) {
         // Main spring tension 40 and friction 6; the springs that follow use tension 50 and
         // friction 7.
         SpringChain chain = SpringChain.create(40, 6, 50, 7);
-        final float margin = ModesFailureAssociated_2.NodeSensorTransformed(layout.getContext()) * 3;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            final View child = layout.getChildAt(i);
-            chain.addSpring(new SimpleSpringListener() {
-                @Override
-                public void onSpringActivate(Spring spring) {
-                    super.onSpringActivate(spring);
-                    child.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float value = (float) spring.getCurrentValue();
-                    child.setTranslationX(value);
-                }
-            });
+            chain.addSpring(slideListener(layout.getChildAt(i)));
         }
-        List<Spring> springs = chain.getAllSprings();
-        for (int i = 0; i < springs.size(); i++) {
-            // Example: if the helper returns 10, every spring starts at 30, or at -30 when the
-            // flag is true.
-            double val = NeedTransitSelection_2.TreeJumpedRectangular() ? (double) (0.0F - margin) : margin;
-            springs.get(i).setCurrentValue(val);
+        // Example: if the helper returns 10, every spring starts at 30, or at -30 when the
+        // flag is true.
+        double start = startOffset(layout);
+        for (Spring spring : chain.getAllSprings()) {
+            spring.setCurrentValue(start);
         }
         // Only the first spring is driven to 0; the chain pulls the others after it in child
         // order.
@@ -60,23 +46,30 @@
         SpringConfig config = new SpringConfig(130, 13);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(config);
-        final float margin = ModesFailureAssociated_2.NodeSensorTransformed(view.getContext()) * 3;
-        spring.addListener(new SimpleSpringListener() {
+        spring.addListener(slideListener(view));
+        spring.setCurrentValue(startOffset(view));
+        spring.setEndValue(0);
+
+    }
+
+    private static double startOffset(View view) {
+        float margin = ModesFailureAssociated_2.NodeSensorTransformed(view.getContext()) * OFFSET_FACTOR;
+        return NeedTransitSelection_2.TreeJumpedRectangular() ? (double) (0.0F - margin) : margin;
+    }
+
+    private static SimpleSpringListener slideListener(final View target) {
+        return new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
-                view.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                view.setTranslationX(value);
+                target.setTranslationX(value);
             }
-        });
-        double val = NeedTransitSelection_2.TreeJumpedRectangular() ? (double) (0.0F - margin) : margin;
-        spring.setCurrentValue(val);
-        spring.setEndValue(0);
-
+        };
     }
 }
